The crumb request sends the cookie back with its Set-Cookie attributes (Expires, Path, Secure and so on) still attached, and a blank first Set-Cookie value is used as is. Only a real name=value pair should go back to the crumb endpoint. The whole Set-Cookie value should still be kept for the expiry check.

Today `fetchCrumb` takes `setCookies.get(0)` and passes that string both to `open(CRUMB_URL, cookie)` and to the returned `CookieCrumb`. A Set-Cookie value such as "A3=abc; Expires=Wed, 01 Jan 2031 00:00:00 GMT; Path=/; Secure" then becomes the Cookie request header word for word. A Cookie request header carries only name=value pairs, so the server sees stray pairs like "Expires=Wed, 01 Jan 2031 00:00:00 GMT" and "Path=/", plus a bare "Secure". How it treats them is up to the server, and the crumb may fail for no clear reason. The code also trusts the first list entry blindly. An empty or whitespace-only first value yields an empty Cookie header even when a later Set-Cookie line holds a usable cookie.

I keep two values apart. The first non-blank Set-Cookie value is stored unchanged in `CookieCrumb`, because `CookieChecker` probably reads the expiry from it and the class comment promises the whole value. Only the part before the first ';', trimmed, goes into the request. I do not rebuild the cookie from every Set-Cookie line. The existing behaviour is to forward one cookie, and widening that would be a different change. If no entry is non-blank, or the leading part has no '=' or starts with '=', there is no usable cookie. `fetchCrumb` then returns null, which its comment already allows for "no cookie was set". I widen that comment slightly.

For the example above, the crumb request now sends "Cookie: A3=abc" instead of the whole attribute string, and `CookieCrumb` still holds the full value with its Expires. A value with no attributes, such as "A3=abc", behaves exactly as before. A list like ["", "B=x; Path=/"] used to send an empty cookie. It now sends "B=x" and stores "B=x; Path=/". A lone value "garbage" with no '=' now gives null instead of a doomed crumb request.

A test should pin down the stripped request header, the untouched stored cookie, skipping blank entries, and the null result for a value without a name=value pair.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Null when no cookie was set or no crumb came back.
+     * Null when no usable cookie was set or no crumb came back.
      */
     public CookieCrumb fetchCrumb() throws Exception {
         HttpURLConnection cookieConnection = open(COOKIE_URL, null);
@@ -57,10 +57,25 @@
         if (setCookies == null || setCookies.isEmpty()) {
             return null;
         }
-        // Only the first Set-Cookie value is forwarded, with its attributes included.
-        String cookie = setCookies.get(0);
+        // The first non-blank Set-Cookie value is kept whole, attributes included, but only its
+        // name=value pair is sent back, since a Cookie request header carries no attributes.
+        String cookie = null;
+        for (String value : setCookies) {
+            if (value != null && !value.trim().isEmpty()) {
+                cookie = value;
+                break;
+            }
+        }
+        if (cookie == null) {
+            return null;
+        }
+        int attributesStart = cookie.indexOf(';');
+        String cookiePair = (attributesStart >= 0 ? cookie.substring(0, attributesStart) : cookie).trim();
+        if (cookiePair.indexOf('=') <= 0) {
+            return null;
+        }
 
-        HttpURLConnection crumbConnection = open(CRUMB_URL, cookie);
+        HttpURLConnection crumbConnection = open(CRUMB_URL, cookiePair);
         if (crumbConnection.getResponseCode() != 200) {
             return null;
         }
